Page views reported before the Lighthouse adapter has been initialised are silently thrown away, so the first screens of a launch can be missing from the analytics. Recent page views from that early window should reach Lighthouse, in order, once initialisation succeeds. The backlog has to stay small, and views more than a minute old should be dropped rather than counted late. Initialising while the remote flag is off should discard the backlog. If initialisation fails, nothing should be sent at all; today reports go out even then. Once initialisation has succeeded, reporting should behave as it does now.

The five reporting overrides each test the remote flag, then test `started`, and return if either is false. A page view that arrives with the flag on but before `init` has run therefore disappears without a trace. Nothing remembers it, and `init` has nothing to replay. The screens most exposed to this are the first ones of a launch, which are probably among the most interesting ones to count.

Take a concrete sequence on the main thread with the flag on: `logPageView` is called, then `init`, then `logScreenName`. Under the present lines the first call returns at the `started` check, `init` sets the field, and Lighthouse receives only "puzzles". What I want is "top_stories" sent as part of `init`, followed by "puzzles" when the later call comes in.

There is a second problem in the same spot. `init` sets `started` to true right after the flag check, before the page technology check that can throw `IllegalArgumentException`. If it does throw, the application context is never stored and `startSession` is never reached, yet every later page view still goes to `onPageView`. If I replay a backlog when the adapter becomes started, that word has to mean that the session is really there, so the assignment has to move to the end of `init`.

The branch for an already stored account id needs care here. Today it returns early and relies on `started` having been set above it. If I only moved the assignment to the bottom, that early return would skip it and the adapter would never report on that path. So I turn the condition round: storage is filled and the session started only when the account id is null, and both paths then fall through to marking the adapter started.

The next question is threading. The reporting methods can be called from any thread, which is why they compare loopers at all, and `started` is a plain field read on whichever thread calls. Adding a shared queue to that would invite races: a view could see `started` as false and join the queue just after `init` has emptied it, and then it would sit there forever.

I could put a lock around the field and the queue, but the class already has a simpler tool. `mainHandler` runs things in posting order on the main thread, and `onPageView` always ends up there. If the started check, the holding and the replay all happen on the main thread too, no lock is needed and the order follows naturally. A small helper that runs a block at once on the main thread and posts it otherwise covers this, and it replaces the same looper comparison that is now written out five times.

`init` itself keeps doing its session work on whatever thread calls it; only the final step of marking the adapter started goes through the helper. Called on the main thread, it replays before `init` returns. Called from a background thread, it is posted, and a main-thread page view that slips in before the posted step runs is simply held and then sent by that step. Nothing is lost in between and nothing overtakes.

With one shared path, the overrides shrink to the page name they report. I keep those names exactly: "top_stories", "puzzles" and "search" stay fixed, `logSection` passes `sectionName`, and `logStoryRead` passes `coleURL` even when it is null. The null matters for the queue, because an entry must be able to hold a null name. A small private class with a nullable name and a time does that without confusing a null name with an empty queue.

The backlog needs a limit, because `init` may never succeed: it may throw, or not be called again after the flag comes on. I cap it at 20 entries and drop the oldest when it is full, since the newest screens describe best where the user is. With 25 `logSection` calls named s1 to s25 before `init`, the present lines send none of them; the new ones send s6 to s25 in that order.

Age matters as well as count. `onPageView` is given only a name, so a replayed view is probably recorded at the moment it is sent. A few seconds of delay is harmless, but a page seen half an hour ago should not appear as a fresh visit. I keep a limit of 60,000 milliseconds, checked at replay, with a view of exactly that age still sent. The time is taken when the override is called, before any posting, so a busy main thread does not make a view look younger. I use `SystemClock.elapsedRealtime()` because the user can change the wall clock.

The flag keeps its place as the first check on every call, so a view reported with the flag off is still dropped and never enters the backlog. A view may, however, be held while the flag is on and the flag go off before `init` runs. In that case `init` clears the backlog instead of just returning, so that a later successful `init` does not send views from before the switch-off. This clearing goes through the same main-thread helper, as it touches the queue.

A caller would notice these differences: early views now arrive, replay adds up to 20 `onPageView` calls inside an `init` made on the main thread, and a failed `init` no longer lets reports through. If a first `init` succeeds and a second one throws, `started` stays true from the first, which I think is right because the session already exists. Once started, a main-thread call still reaches `onPageView` immediately and a background call is still posted.

The comments need the same care as the code, because several describe the old rules. The header says that the overrides check `started` and then send, the field's comment says it stays true even when `init` throws, and the note in `init` explains the early return by it. All of these become false and have to be rewritten along with the behaviour.

Tests should pin down the order of replay together with a view sent after `init`, the cap at 20 with the oldest dropped, and the age limit on both sides of 60,000 milliseconds. They should also cover an existing account id, where the backlog is replayed but `startSession` is not called, and an `init` with the flag off that empties the backlog. One more case should report from a background thread before `init` and check that the view arrives once the main looper has run. The failing page technology check is harder to provoke because the id is fixed at 4, so that case probably needs `PageTechnology` to be faked.

@@ -1,11 +1,12 @@
 /*
  * Sends page-view events to LighthouseAnalytics when a remote Lighthouse flag is on and init has
- * run. init sets started and the app context holder. The first time it finds no account id stored,
- * it also fills session storage and starts a session. The five reporting overrides logPageView,
- * logStoryRead, logScreenName, logSession and logSection share one pattern: check the flag, check
- * started, then call onPageView directly on the main thread or post it through mainHandler from
- * any other thread. Each sends either a fixed page name or a value taken from its arguments, and
- * every other override does nothing or returns an empty collection.
+ * succeeded. init sets the app context holder and, when it finds no account id stored, also fills
+ * session storage and starts a session; only then is the adapter marked as started. The five
+ * reporting overrides logPageView, logStoryRead, logScreenName, logSession and logSection all go
+ * through reportPageView: it checks the flag, then on the main thread either sends the page view
+ * or, before the adapter has started, holds it for a short while so that init can send it. Each
+ * reports either a fixed page name or a value taken from its arguments, and every other override
+ * does nothing or returns an empty collection.
  */
 package app.analytics3
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.model.Survey
 import app.analytics2.AnalyticsTracker
 import app.di.BaseApplication
@@ -28,7 +30,8 @@
 
 /**
  * Reports page views to Lighthouse once initialized; calls made off the
- * main thread are posted to it.
+ * main thread are posted to it. Recent page views reported before that
+ * are held and sent, oldest first, when initialization succeeds.
  */
 class MainThreadAnalyticsAdapter(
     private val context: BaseApplication,
@@ -42,10 +45,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only in init with the flag on, and set before the checks there that may throw or return
-     * early, so it stays true even when init then throws or finds an existing session.
+     * Set by markStarted once init has a session to report to, so it stays false when init throws
+     * or finds the flag off. Read and written on the main thread only.
      */
     private var started: Boolean = false
+
+    /**
+     * Page views reported before started was set, oldest first. Never longer than
+     * MAX_HELD_PAGE_VIEWS, and touched on the main thread only.
+     */
+    private val heldPageViews = ArrayDeque<HeldPageView>()
 
     override fun onResume() {
     }
@@ -61,20 +70,8 @@
     }
 
     override fun logPageView(screenInfo: ScreenInfo?, pageType: PageType) {
-        // The flag is checked first on every call, so switching it off stops reports even after
-        // started is set.
-        if (!featureFlags.isLighthouseEnabled()) return
-
-        if (!started) return
-
-        // On the main thread the call runs at once. On any other thread it is queued on
-        // mainHandler and runs later, after this method has returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-           // Reports the fixed name "top_stories"; screenInfo and pageType are not used.
-           LighthouseAnalytics.onPageView("top_stories")
-        } else {
-           mainHandler.post { LighthouseAnalytics.onPageView("top_stories") }
-        }
+        // Reports the fixed name "top_stories"; screenInfo and pageType are not used.
+        reportPageView("top_stories")
     }
 
     override fun trackScreen(location: String) {
@@ -108,17 +105,9 @@
         utmMedium: String,
         coleURL: String?,
     ) {
-        if (!featureFlags.isLighthouseEnabled()) return
-
-        if (!started) return
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Passes coleURL as the page name, including when it is null; item, screenInfo, flag
-            // and utmMedium are not used.
-            LighthouseAnalytics.onPageView(coleURL)
-        } else {
-           mainHandler.post { LighthouseAnalytics.onPageView(coleURL) }
-        }
+        // Passes coleURL as the page name, including when it is null; item, screenInfo, flag
+        // and utmMedium are not used.
+        reportPageView(coleURL)
     }
 
     override fun logStoryOpen(id: String?, screenInfo: ScreenInfo?) {
@@ -147,16 +136,8 @@
     }
 
     override fun logScreenName(screenName: String) {
-        if (!featureFlags.isLighthouseEnabled()) return
-
-        if (!started) return
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-           // Always reports "puzzles", whatever screenName holds.
-           LighthouseAnalytics.onPageView("puzzles")
-        } else {
-           mainHandler.post { LighthouseAnalytics.onPageView("puzzles") }
-        }
+        // Always reports "puzzles", whatever screenName holds.
+        reportPageView("puzzles")
     }
 
     override fun logSignUp(method: String?, screenInfo: ScreenInfo?) {
@@ -167,32 +148,35 @@
     }
 
     override fun init() {
-        // With the flag off, init returns before setting started, so every report is dropped until
-        // init runs again with the flag on.
-        if (!featureFlags.isLighthouseEnabled()) return
-        started = true
+        // With the flag off, init starts nothing and throws away the page views held so far, so
+        // a later init with the flag on does not send views from before the switch-off.
+        if (!featureFlags.isLighthouseEnabled()) {
+            runOnMainThread { heldPageViews.clear() }
+            return
+        }
 
         val contextArg: Context = context
 
         val appId = 4
-        // Throws IllegalArgumentException when appId is not in PageTechnology.supportedValues, and
-        // the application context is then never stored.
+        // Throws IllegalArgumentException when appId is not in PageTechnology.supportedValues. The
+        // application context is then never stored and this init does not set started.
         if (appId !in PageTechnology.supportedValues) {
             throw IllegalArgumentException("Page technology value should be greater than 100")
         }
         // Stored on every enabled init that passes the check, even when a session already exists.
         AppContextHolder.context = contextArg.applicationContext
         // A stored account id means session storage was already filled, so init leaves it alone
-        // and does not call startSession again. Reports still go out because started is already
-        // true.
-        if (LighthouseAnalytics.getSessionStorage().lighthouseAccountId != null) {
-            return
-        }
-
-        // The account id and appId are written into session storage before startSession is called.
-        LighthouseAnalytics.getSessionStorage().lighthouseAccountId = "YOUR_LIGHTHOUSE_ACCOUNT_ID"
-        LighthouseAnalytics.getSessionStorage().appId = appId
-        LighthouseAnalytics.startSession()
+        // and does not call startSession again.
+        if (LighthouseAnalytics.getSessionStorage().lighthouseAccountId == null) {
+            // The account id and appId are written into session storage before startSession is
+            // called.
+            LighthouseAnalytics.getSessionStorage().lighthouseAccountId = "YOUR_LIGHTHOUSE_ACCOUNT_ID"
+            LighthouseAnalytics.getSessionStorage().appId = appId
+            LighthouseAnalytics.startSession()
+        }
+
+        // Reached with a new session and with an existing one, but never after a failure above.
+        runOnMainThread { markStarted() }
     }
 
     override fun load() {
@@ -257,16 +241,8 @@
     }
 
     override fun logSession(screenInfo: ScreenInfo?, date: Date?) {
-        if (!featureFlags.isLighthouseEnabled()) return
-
-        if (!started) return
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-           // Reports the fixed name "search"; screenInfo and date are not used.
-           LighthouseAnalytics.onPageView("search")
-        } else {
-           mainHandler.post { LighthouseAnalytics.onPageView("search") }
-        }
+        // Reports the fixed name "search"; screenInfo and date are not used.
+        reportPageView("search")
     }
 
     override fun trackAction(eventName: String?) {
@@ -302,15 +278,74 @@
     }
 
     override fun logSection(sectionName: String, screenInfo: ScreenInfo?, name: String?, pageType: PageType) {
+        // Uses sectionName as the page name; screenInfo, name and pageType are not used.
+        reportPageView(sectionName)
+    }
+
+    /**
+     * Sends the page view, or holds it when the adapter has not started yet.
+     */
+    private fun reportPageView(pageName: String?) {
+        // The flag is checked first on every call, so switching it off stops reports even after
+        // started is set, and nothing is held while it is off.
         if (!featureFlags.isLighthouseEnabled()) return
 
-        if (!started) return
-
+        // Taken before any posting, so time spent waiting for the main thread counts as age.
+        val seenAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            if (started) {
+                LighthouseAnalytics.onPageView(pageName)
+            } else {
+                holdPageView(HeldPageView(pageName, seenAt))
+            }
+        }
+    }
+
+    /**
+     * Adds a page view to the held ones, dropping the oldest when the limit is reached.
+     */
+    private fun holdPageView(pageView: HeldPageView) {
+        if (heldPageViews.size >= MAX_HELD_PAGE_VIEWS) {
+            heldPageViews.removeFirst()
+        }
+        heldPageViews.addLast(pageView)
+    }
+
+    /**
+     * Lets page views through from now on and sends the held ones, oldest first. Those older than
+     * MAX_HELD_AGE_MS are dropped, because onPageView has no way to say when a page was seen.
+     */
+    private fun markStarted() {
+        started = true
+
+        val now = SystemClock.elapsedRealtime()
+        while (heldPageViews.isNotEmpty()) {
+            val held = heldPageViews.removeFirst()
+            if (now - held.seenAt <= MAX_HELD_AGE_MS) {
+                LighthouseAnalytics.onPageView(held.pageName)
+            }
+        }
+    }
+
+    /**
+     * On the main thread the block runs at once. On any other thread it is queued on mainHandler
+     * and runs later, after this method has returned.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-           // Uses sectionName as the page name; screenInfo, name and pageType are not used.
-           LighthouseAnalytics.onPageView(sectionName)
+            block()
         } else {
-           mainHandler.post { LighthouseAnalytics.onPageView(sectionName) }
-        }
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * A page view waiting for init; seenAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldPageView(val pageName: String?, val seenAt: Long)
+
+    private companion object {
+        const val MAX_HELD_PAGE_VIEWS = 20
+        const val MAX_HELD_AGE_MS = 60_000L
     }
 }
